A caller that already has a mutable list and knows how many elements it is about to append cannot say so. The list keeps growing by half at a time, copying its array at each step. The only way to choose a capacity is to make a whole new list. Nor can a finished list give back spare slots it never used.

Let callers reserve room on an existing mutable list and release what is left over. Contents, order and live iterators must be unaffected, lists that are not mutable must refuse both operations, and ordinary appends must grow exactly as they do now.

Capacity is currently something the list decides alone. When an append finds size equal to array.length, it computes size * 3, halves that, adds one and copies the array to the new length. That is a sensible default when nobody knows what is coming, but some callers do know, and they have no way to pass the number on.

The one place that accepts a capacity is mutableCopyWithCapacity, and it answers with a different ObjectArrayList2 around a different array. That suits someone who wants a copy. For someone who holds a mutable list that other code may also refer to, it is the wrong tool: the reference has to be swapped everywhere, and the elements are copied just to obtain empty slots. It also refuses a capacity below size, which is right for a copy but awkward for a caller that only wants to express a minimum.

Take an empty list with a zero-length array and a caller about to append 1000 elements. Under the present arithmetic the length goes 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139, 209, 314, 472, 709, 1064. That is sixteen reallocations, and 64 slots are left unused at the end. With a reservation of 1000 made first, the larger of 1000 and 1 is chosen, the array is allocated once at 1000, and every append finds a free slot.

I add ensureCapacity and trimToSize as public methods, using the names Java programmers already know from ArrayList. The argument to ensureCapacity is a total, not a number of extra slots, which matches both that convention and the meaning of capacity in mutableCopyWithCapacity. A request at or below array.length does nothing, so zero and negative values are harmless and need no exception of their own.

The tempting simple version allocates exactly what was asked for. That goes wrong when a caller reserves in small steps, because asking for 11, then 12, then 13 would copy the array each time. So I take the larger of the request and the usual growth step. An array of length 10 asked for 11 becomes 16, which also covers the next few requests, while the same array asked for 40 becomes exactly 40. Very large lengths can overflow the multiplication by three, but the wrapped result falls below the request, so the maximum still picks the request.

That needs the growth arithmetic in a second place, and I would rather not have two versions of it drifting apart. I move it into a small private helper, grownLength, which works from array.length. The append path only reaches it when size == array.length, so working from the array instead of size gives the same number there: 0 still becomes 1, 1 becomes 2 and 10 becomes 16. Insertion at an index probably follows the same rule through its own call, and I leave that alone because nothing here depends on changing it.

Releasing slots is the natural counterpart. A reservation is often an upper estimate, and a list that is kept for a long time should not have to hold the difference. trimToSize copies down to size only when there is something spare. For a list of 12 elements in an array of 16 the result is an array of 12, and the next append then grows it to 19. An empty list trims to length zero, which the growth step handles because of its plus one.

Both methods call ensureMutable before anything else, even when the request would turn out to be a no-op. This keeps the refusal predictable instead of dependent on the current array length. It matters most for EMPTY_LIST, which is shared: nobody should be able to hang a large array on it. A list that is not mutable may also be read from several places at once, so swapping its array for tidiness is not worth the risk.

Neither method touches modCount, which departs from what the mutators do. modCount exists so that an iterator notices when elements have shifted or changed beneath it, and here every element keeps its index and the size stays the same. Making a live iterator fail over a reservation would punish a harmless call. Since the opening comment says the array grows only on insertion and describes how mutators treat modCount, it has to be brought up to date, and the class Javadoc should point to the two methods. Code that holds on to the public array field directly can be left with an old array afterwards, but a growing append already has that effect.

A test should reserve 1000 on an empty mutable list, append 1000 elements and check that array is the same object throughout. It should pin 10 to 16 for a request of 11 and 10 to 40 for a request of 40, and confirm that a smaller request leaves the array untouched. For trimming, it should check the length, the contents and a following append. An iterator opened before either call should carry on afterwards, and both calls on EMPTY_LIST should be refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements in slots 0 to size-1 of a backing array that may be longer than size, growing it
- * only when an insertion finds no spare slot. Every mutator calls ensureMutable first and bumps
- * modCount afterwards, while get and size skip the mutability check, so EMPTY_LIST, built with
+ * when an insertion finds no spare slot or ensureCapacity asks for room, and shrinking it only in
+ * trimToSize. Every mutator calls ensureMutable first and bumps modCount afterwards. The two
+ * capacity methods call ensureMutable as well but leave modCount alone, as no element changes its
+ * index. By contrast get and size skip the mutability check, so EMPTY_LIST, built with
  * mutable false, stays readable. mutableCopyWithCapacity yields a mutable list with its own array.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 import java.util.RandomAccess;
 
 /**
- * Array-backed list of objects that grows by half its size when full.
+ * Array-backed list of objects that grows by half its size when full. Callers that know how many
+ * elements are coming can reserve the slots up front with {@link #ensureCapacity(int)} and give
+ * back unused ones with {@link #trimToSize()}.
  */
 public final class ObjectArrayList2
         extends MutabilityGuardedList
@@ -36,6 +40,20 @@
             throw new IllegalArgumentException();
         }
         return new ObjectArrayList2(Arrays.copyOf(array, capacity), size, true);
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that adding up to that many does
+     * not reallocate the backing array. Asking for no more than the present capacity does nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity <= array.length) {
+            return;
+        }
+        // Growing by at least the usual half keeps a run of slightly larger requests from copying
+        // the array each time, e.g. length 10 asked for 11 becomes 16, asked for 40 becomes 40.
+        array = Arrays.copyOf(array, Math.max(minCapacity, grownLength()));
     }
 
     @Override
@@ -92,12 +110,8 @@
     public boolean add(Object element) {
         ensureMutable();
         if (size == array.length) {
-            // Resize to 1.5x the size
-            int length = size * 3;
-            // The +1 guarantees growth from tiny sizes: size 0 becomes 1, size 1 becomes 2, size
-            // 10 becomes 16.
-            int newLength = (length / 2) + 1;
-            array = Arrays.copyOf(array, newLength);
+            // The list is full here, so growing from array.length is growing from size.
+            array = Arrays.copyOf(array, grownLength());
         }
         array[size++] = element;
         modCount++;
@@ -115,6 +129,27 @@
         return size;
     }
 
+    /**
+     * Drops the spare slots, leaving a backing array of exactly size elements. The next insertion
+     * into the trimmed list has to grow it again.
+     */
+    public void trimToSize() {
+        ensureMutable();
+        if (size < array.length) {
+            array = Arrays.copyOf(array, size);
+        }
+    }
+
+    /**
+     * Returns the next backing array length, 1.5x the present one plus 1.
+     */
+    private int grownLength() {
+        int length = array.length * 3;
+        // The +1 guarantees growth from tiny arrays: length 0 becomes 1, length 1 becomes 2,
+        // length 10 becomes 16.
+        return (length / 2) + 1;
+    }
+
     public void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(
